The Set MPIN screen reports its two validation failures (wrong length, mismatch) as short toasts. It already has an inline error line under the fields, so feedback arrives through two inconsistent channels. The toast also vanishes before a user may have read it. Once an error shows, it stays until the next submit, even while the user is correcting the input. Each field also receives the MPIN length but never uses it, so users get no sign of how many digits are still needed. Validation messages should appear inline, clear as soon as the user types a valid change, and each field should show its progress.

Today the submit lambda first calls focusManager.w(false) and sets errorMsg to null. It then checks the mpin length against mpinLength and compares mpin with confirmMpin. Each failure ends in Toast.makeText with duration 0 and an early return. Separately, the screen renders an error line whenever getErrorMsg() holds a non-null value, with a 12-unit gap above it. So the screen has a place made for messages, yet its own validation sends them somewhere else. A user who enters "1234" and "123" sees a brief "MPINs do not match" toast. A failure that the view model reports through errorMsg appears inline and stays there. Those are two different experiences for the same kind of problem.

The second gap is in SetMpinField. It takes a maxLength parameter, and the restart lambda captures and passes it back, but the body never reads it. The column contains only the label, a 10-unit gap and the input call. The count of entered digits is never shown, so the only way to learn the required length is to submit and fail.

I want three things, all aimed at in-place feedback for MPIN entry. Submit validation writes its message into errorMsg, so the existing error line shows it. Accepted keystrokes in either field clear errorMsg, so a stale message does not sit beside corrected input. SetMpinField shows a small counter line under the input, in the form entered/maxLength.

For the validation, I pull the two checks into one private static method that takes mpin, confirmMpin and the length. It returns the message, or null when both checks pass. The submit lambda then clears errorMsg as before, calls this method, writes any non-null result to errorMsg and returns; otherwise it calls setMpin with the navigation callback, as it does today. The message texts stay exactly the same. The old length message was built with String.valueOf of the boxed length. The new one concatenates the int, and for length 4 both give "MPIN must be 4 digits". With the checks in a plain static method, the texts can be tested without a composer.

Once no toast remains, the Context read through N() on AndroidCompositionLocals_androidKt.b_4 has no purpose. I drop that read, the $context field and the constructor argument from the submit lambda class, and the Toast import. Context itself remains imported, because the host activity is still found through view.getContext(). The View read and the focus manager read stay as they are.

I considered keeping the toasts and only mirroring them into errorMsg. That keeps two channels, and a long message would show twice, so I ruled it out. I also considered disabling the button until both fields are complete. That would make the length message unreachable, and it changes what enabled means. Today enabled only tracks isLoading, and I want to keep it that way.

Clearing the error on typing belongs in the two filter lambdas, at the point where input has passed the digit and length filter and is written to mpin or confirmMpin. Rejected input, such as "12a" or "12345" with mpinLength 4, still returns early without touching state, so it does not clear the error either. That seems right, because the visible text has not changed. Accepted input now clears any errorMsg, including one the view model set after a failed setMpin call. I think that is acceptable: the user is editing again, and a new submit would clear it anyway.

The counter is the part that needs care with the skipping logic. SetMpinField builds a dirty mask with three bits per parameter. Today it covers only label (0xe), value (0x70) and onValueChange (0x380), and skips the body when dirty & 0x2db equals 146 and B() holds. If the body starts reading maxLength without tracking it, a change of mpinLength alone could be skipped and leave a stale counter. So I add a fourth group: when changed & 0x1c00 is zero, dirty gets 2048 or 1024 from the same L check already applied to label and value, with maxLength boxed. The skip mask widens to 0x16db, which adds bits 10 and 12 for the new group. The expected pattern becomes 146 | 1024 = 1170.

Here is a trace. Suppose the call passes changed 6, as both screen calls do; label's group is then supplied by the caller. The other checks report value changed, onValueChange unchanged and maxLength unchanged. Dirty is then 6 | 32 | 128 | 1024 = 1190. Masked with 0x16db this gives 1170 only if the value bits had been 16. Here they are 32, so the mask yields 1154 and the body runs. If all four tracked groups report unchanged, dirty is 6 | 16 | 128 | 1024 = 1174, the mask yields 1170, and the body is skipped when B() holds. Bit 2 of the label group sits outside the mask, so the caller's 6 does not stop skipping. The comment with the 276 example has to change to match: with a changed maxLength the same case now gives 4|16|256|2048 = 2324, and 2324 & 0x16db is 16, not 1170.

The counter goes after the input call and before V(true), which closes the column, so it sits inside the same group. It is emitted on every pass, so it needs no conditional group like the g/V(false) pair around the error text. I use a 6-unit gap through r1_2.b and then the same u5_2.b call shape as the label: MpinLabelGrey, weight z2.o_2.f, the same 0x30d80 flags and 131026 default mask, and font size 12 instead of 14. The label call puts label's dirty group into the first slot. The counter text is built on each pass from value.length() and maxLength, so nothing static can be said about it, and I pass 0x30d80 with the first group left at zero. With mpin "12" and length 4 the first field shows "2/4", and an empty confirm field shows "0/4".

Edge cases. maxLength comes from mpinLength at composition time while the filters read mpinLength on every keystroke. Both come from the same state, so the counter and the filter agree after each recomposition. An empty field passes the filter, because the digit loop has nothing to check, so deleting the last digit also clears the error. The restart lambda already captures maxLength, so no change is needed there. The field's javadoc and the file header need new wording, because the field no longer ends at the input call and the error line now also carries submit validation. The submit javadoc has to drop its talk of toasts and Toast.LENGTH_SHORT. The comment on the N() reads has to say two values instead of three.

Compare the examples before and after. Mpin "12", confirm empty, length 4: today a toast "MPIN must be 4 digits" appears and fades. With the change, the error line under the fields reads "MPIN must be 4 digits" and the counters show "2/4" and "0/4". Typing "3" into the first field clears the line and the counter becomes "3/4". Mpin "1234", confirm "123": the inline line reads "MPINs do not match" instead of a toast. When both match, setMpin receives onNavigateToLoginMpin exactly as now.

A test should cover the validation method directly: a short mpin gives the length message with the given number, equal length but a different confirm gives the mismatch message, and equal full-length values give null. A UI test should check that a failed submit shows the message in the error line and that no toast appears. It should also check that an accepted keystroke removes the message and a rejected one leaves it. The counter should follow the field value and follow a change in mpinLength. Recomposition with an unchanged value must not leave a stale count when only maxLength changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where a user enters and confirms a new MPIN, wiring two digit-only input
- * fields, an optional error line and a submit control to the state held by SetMpinViewModel.
+ * fields with digit counters, an inline error line for validation and request failures, and a
+ * submit control to the state held by SetMpinViewModel.
  * SetMpinScreen first resolves the view model. It then installs a window effect that swaps the bar
  * colours for the screen's lifetime and returns the restorer from the dispose class. After that it
  * builds nested layout groups for the root, a column, the logo and the controls. Typed text flows
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -77,17 +77,33 @@
     private static final long MpinTextDark = a_2.c(4280361249L);
 
     /**
-     * Lays out one labelled entry in a full-width column: the label, a 10-unit gap, then the input
-     * call. The caller's onValueChange is passed straight to the input call, so any filtering of
-     * typed text has to happen inside that callback.
+     * Checks a submitted MPIN pair and returns the message to show inline, or null when the pair
+     * may be sent. Only mpin's length is checked, because confirmMpin passes only by equalling it.
+     */
+    private static final String mpinValidationError(String mpin, String confirmMpin, int mpinLength) {
+        if (mpin.length() != mpinLength) {
+            return "MPIN must be " + mpinLength + " digits";
+        }
+        if (!da.k_2.a(mpin, confirmMpin)) {
+            return "MPINs do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one labelled entry in a full-width column: the label, a 10-unit gap, the input
+     * call, then a 6-unit gap and a counter line showing value's length out of maxLength. The
+     * caller's onValueChange is passed straight to the input call, so any filtering of typed text
+     * has to happen inside that callback.
      */
     private static final void SetMpinField(String label, String value, ca.l_2<? super String, r_2> onValueChange,
             int maxLength, w0.l_2 composer, int changed) {
         w0.q_2 composerImpl = composer.w(-1717185595);
         int dirty;
         // changed carries three bits per parameter: 0xe for label, 0x70 for value, 0x380 for
-        // onValueChange. When a group is zero, the L or n result picks 4 or 2 shifted into place.
-        // For example, changed 0 with L true, L false and n true gives 4|16|256 = 276.
+        // onValueChange and 0x1c00 for maxLength, which the counter line reads. When a group is
+        // zero, the L or n result picks 4 or 2 shifted into place. For example, changed 0 with L
+        // true, L false, n true and L true for maxLength gives 4|16|256|2048 = 2324.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.L(label) ? 4 : 2) | changed;
         } else {
@@ -99,10 +115,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.n(onValueChange) ? 256 : 128;
         }
-        // 146 is 2|16|128, the pattern where all three groups took the false result; only then,
-        // and when B() also holds, is the body skipped through f(). Tracing 276: 276 & 0x2db is
-        // 16, not 146, so the body runs.
-        if ((dirty & 0x2db) == 146 && composerImpl.B()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.L(Integer.valueOf(maxLength)) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, the pattern where all four groups took the false result; only
+        // then, and when B() also holds, is the body skipped through f(). Tracing 2324: 2324 &
+        // 0x16db is 2064, not 1170, so the body runs.
+        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
             composerImpl.f();
         } else {
             b0_2 fillMaxWidth = p1_2.a;
@@ -155,6 +174,12 @@
             i0.n_2.a(value, onValueChange, fieldModifier, false, textStyle, keyboardOptions, null, true, 0, 0,
                     visualTransformation, null, null, null, decorationBox, composerImpl,
                     shiftedDirty & 0xe | 0x6180000 | shiftedDirty & 0x70, 30360);
+            // Counter line under the field: value's length out of maxLength, for example "2/4".
+            // The text changes with every keystroke, so its first bit group is left at zero.
+            r1_2.b(p1_2.b(i_2.a_2.a, 6), composerImpl);
+            String counterText = value.length() + "/" + maxLength;
+            u5_2.b(counterText, null, MpinLabelGrey, h3.q_2.e(12), z2.o_2.f, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 0x30d80, 0, 131026);
             composerImpl.V(true);
         }
         // When X() returns a scope, its d receives a lambda that calls SetMpinField again with the
@@ -247,10 +272,9 @@
                 resolvedViewModel = viewModel;
             }
             composerImpl.W();
-            // Three values are read through N(): x1_2.i_4 cast to p1.o_2 for the submit lambda,
-            // the Context used for toasts, and the View whose context decides the host activity.
+            // Two values are read through N(): x1_2.i_4 cast to p1.o_2 for the submit lambda, and
+            // the View whose context decides the host activity.
             p1.o_2 focusManager = (p1.o_2) composerImpl.N(x1_2.i_4);
-            Context context = (Context) composerImpl.N(AndroidCompositionLocals_androidKt.b_4);
             View view = (View) composerImpl.N(AndroidCompositionLocals_androidKt.f_4);
             Context viewContext = view.getContext();
             // Only a view context that is itself an Activity yields a host. Any other context
@@ -406,7 +430,8 @@
                     // Rejected input is dropped without touching mpin, so the field keeps its last
                     // accepted text. With mpinLength 4, "12a" and "12345" are both dropped, while
                     // an empty string is accepted because the digit loop has nothing to check.
-                    // Character.isDigit also accepts non-ASCII Unicode digits.
+                    // Character.isDigit also accepts non-ASCII Unicode digits. Accepted input also
+                    // clears errorMsg, so a shown error does not outlive the text it was about.
                     if (input.length() <= ((Number) $viewModel.getMpinLength().getValue()).intValue()) {
                         for (int index = 0; index < input.length(); index++) {
                             if (!Character.isDigit(input.charAt(index))) {
@@ -414,6 +439,7 @@
                             }
                         }
                         $viewModel.getMpin().setValue(input);
+                        $viewModel.getErrorMsg().setValue(null);
                         return;
                     }
                 }
@@ -441,9 +467,9 @@
                 // Accepts only digit input no longer than the MPIN length.
                 public final void invoke(String input) {
                     da.k_2.f("it", input);
-                    // Same filter as the first field, but accepted text goes to confirmMpin.
-                    // mpinLength is read on every keystroke, so both fields follow its current
-                    // value.
+                    // Same filter as the first field, but accepted text goes to confirmMpin and
+                    // likewise clears errorMsg. mpinLength is read on every keystroke, so both
+                    // fields follow its current value.
                     if (input.length() <= ((Number) $viewModel.getMpinLength().getValue()).intValue()) {
                         for (int index = 0; index < input.length(); index++) {
                             if (!Character.isDigit(input.charAt(index))) {
@@ -451,6 +477,7 @@
                             }
                         }
                         $viewModel.getConfirmMpin().setValue(input);
+                        $viewModel.getErrorMsg().setValue(null);
                         return;
                     }
                 }
@@ -460,7 +487,8 @@
                     ((Number) resolvedViewModel.getMpinLength().getValue()).intValue(), composerImpl, 6);
             composerImpl.g(1825238815);
             // The error text appears only while getErrorMsg() holds a non-null value, and da.k_2.c
-            // is applied to the value read a second time.
+            // is applied to the value read a second time. It carries both the submit validation
+            // messages and whatever the view model reports.
             if (resolvedViewModel.getErrorMsg().getValue() != null) {
                 r1_2.b(p1_2.b(modifierCompanion, 12), composerImpl);
                 Object errorMsg = resolvedViewModel.getErrorMsg().getValue();
@@ -480,15 +508,13 @@
             final class _SetMpinScreen$2$1$4 extends da.l_2 implements ca.a_2 {
                 final p1.o_2 $focusManager;
                 final SetMpinViewModel $viewModel;
-                final Context $context;
                 final ca.a_2<r_2> $onNavigateToLoginMpin;
 
-                public _SetMpinScreen$2$1$4(p1.o_2 focusManager, SetMpinViewModel viewModel, Context context,
+                public _SetMpinScreen$2$1$4(p1.o_2 focusManager, SetMpinViewModel viewModel,
                         ca.a_2<r_2> onNavigateToLoginMpin) {
                     super(0);
                     $focusManager = focusManager;
                     $viewModel = viewModel;
-                    $context = context;
                     $onNavigateToLoginMpin = onNavigateToLoginMpin;
                 }
 
@@ -499,24 +525,20 @@
                 }
 
                 /**
-                 * focusManager.w(false) and clearing errorMsg run first, then each check stops
-                 * with a toast of duration 0, which is Toast.LENGTH_SHORT. Only mpin's length is
-                 * checked, because confirmMpin passes only by equalling it: with length 4, mpin
-                 * "1234" and confirm "123" end in the mismatch toast. In this file setMpin is the
-                 * only receiver of the navigation callback.
+                 * focusManager.w(false) and clearing errorMsg run first. A failed check from
+                 * mpinValidationError is written to errorMsg, where the error line below the
+                 * fields shows it, and submission stops. With length 4, mpin "1234" and confirm
+                 * "123" show "MPINs do not match". In this file setMpin is the only receiver of
+                 * the navigation callback.
                  */
                 public final void invoke_2() {
                     $focusManager.w(false);
                     $viewModel.getErrorMsg().setValue(null);
-                    if (((String) $viewModel.getMpin().getValue()).length()
-                            != ((Number) $viewModel.getMpinLength().getValue()).intValue()) {
-                        Toast.makeText($context,
-                                "MPIN must be " + String.valueOf($viewModel.getMpinLength().getValue()) + " digits", 0)
-                                .show();
-                        return;
-                    }
-                    if (!da.k_2.a($viewModel.getMpin().getValue(), $viewModel.getConfirmMpin().getValue())) {
-                        Toast.makeText($context, "MPINs do not match", 0).show();
+                    String error = SetMpinScreenKt.mpinValidationError((String) $viewModel.getMpin().getValue(),
+                            (String) $viewModel.getConfirmMpin().getValue(),
+                            ((Number) $viewModel.getMpinLength().getValue()).intValue());
+                    if (error != null) {
+                        $viewModel.getErrorMsg().setValue(error);
                         return;
                     }
                     $viewModel.setMpin($onNavigateToLoginMpin);
@@ -562,7 +584,7 @@
             }
             // Passes the submit lambda, the full-width 52-high modifier, the enabled flag, shape,
             // colours and the content lambda wrapped by e1.g_2.d under key 1936937421.
-            r0_2.a(new _SetMpinScreen$2$1$4(focusManager, resolvedViewModel, context, onNavigateToLoginMpin),
+            r0_2.a(new _SetMpinScreen$2$1$4(focusManager, resolvedViewModel, onNavigateToLoginMpin),
                     buttonModifier, enabled, buttonShape, buttonColors, null, null,
                     e1.g_2.d(1936937421, new _SetMpinScreen$2$1$5(resolvedViewModel), composerImpl), composerImpl,
                     805306416, 480);
